The task row is only ever bound to a task with a case. Its environment display is reached just once, by switching a case task over after binding. Nothing checks a row bound to an environment task from the start, a switch back from environment to case, or a row refreshing when the environment itself is renamed. Environment tasks are a real kind of task, so the row tests should build one as easily as a case task. They should cover both directions of the switch and a change to the nested environment, as the edit and read rows already do for the case.

The test class has one builder, caseTask, which returns a fresh task with a case. The case has a person, a disease and a uuid of abcdef-123, and the task has a high priority, a pending status and a due date of now. Every row test starts from it.

The only environment in the class is built inline in taskRowShowsItsCaseAndSwitchesToTheEnvironment. That test binds the case task, clears the case, sets an Environment with uuid e1e2e3-9, name Well 4 and media WATER, idles the main looper, and then checks five things: the environment name view becomes visible, the name reads Well 4, the media reads Water, the disease view is gone, and the uuid view reads E1E2E3.

That covers a single path: a row that was first bound with a case and later sees an environment.

Three behaviours of the same row are left unchecked. The first is a row whose very first binding is to an environment task. The layout probably decides visibility from the bound task in the same expression whether it runs at first bind or on refresh, but a row handed an environment task by the adapter never passes through the refresh path, so it deserves its own check. The second is the way back. The row should bring the disease view back, hide the environment name and show the case's uuid when an environment task gets a case instead. The third is a change to the nested environment itself. editAndReadRowsFollowTheTaskAndItsCase already checks that changing the case's uuid refreshes the edit and read rows. Nothing does the same for an environment hanging off a task in the main row.

I want environment tasks to be as easy to build as case tasks, so the fix starts with the builders. I'll add a builder for the environment, well(), which returns a new Environment on each call with the same uuid, name and media the first test uses today. Next to it goes environmentTask(), which calls caseTask(), clears its case and sets a fresh environment from well(). Starting from caseTask keeps the priority, status, due date and lack of a creator comment identical between the two kinds of task. The only difference is what the task is tied to, and the assertions on the shared views can then be the same literals.

I considered having environmentTask build its own Task from scratch. That would duplicate the priority, status and due date lines, and the two builders could quietly drift apart. I also considered a single builder with a flag for case or environment. That would change the signature every existing test calls, and a boolean argument reads worse at the call site than two named builders. Two small builders, one layered on the other, fit the existing style best.

The first test then uses well() in place of its four inline lines. Its expectations stay as they are: after the switch, the environment name view is visible and reads Well 4, the media reads Water, the disease view is gone and the uuid view reads E1E2E3. Because well() returns exactly the environment that was built inline, none of those literals changes. I also rewrite the comment above the switch so it says where the environment now comes from.

At the end of that same test I add the nested refresh check. The test keeps its reference to the environment, renames it to Well 5, idles the main looper and expects the name view to read Well 5. This mirrors the case-uuid check in the edit and read test: the task itself is untouched, and only the object it points to changes. Today the row's name view would be checked only against Well 4. With the new lines a stale Well 4 after the rename would fail the test.

The new test, environmentTaskRowShowsItsEnvironmentAndSwitchesToACase, inflates row_task_list_item_layout, binds environmentTask() and executes pending bindings. It then expects the environment name view to be visible with Well 4, the media to read Water, the disease view to be gone and the uuid view to read E1E2E3. Because the task came from caseTask, it also expects High, Pending and the No comment placeholder, the same literals the first test checks for the case task.

Then it takes a fresh case from caseTask().getCaze(), clears the environment, sets that case and idles the looper. Afterwards it expects the disease view to be visible again with Cholera, the patient view to read Ada Obi, the uuid view to read ABCDEF and the environment name view to be gone. getCaze is already used this way in the edit and read test, so I rely on nothing new from Task beyond setEnvironment, which the first test already calls.

A worked example helps. For the environment task at first bind, the uuid e1e2e3-9 gives E1E2E3 under the row's short-form rule stated in the first test's comment: the leading six characters in upper case. After the switch to the case with uuid abcdef-123, the same view must read ABCDEF. Under the present lines neither value is ever checked on a row first bound to an environment task. Under the new lines both are, and the second one also catches a row that keeps showing the environment uuid after the case arrives.

I deliberately make no claim about the patient view while an environment task is bound. The present lines never say what it shows without a case, so I don't assert anything for it until the case is set. The same goes for the edit and read rows: their bindings expose no environment views in this class, so I leave them out rather than guess at view names.

The edge cases that matter are the order of the switch and freshness. In the new test I clear the environment before setting the case, which is the mirror of the first test clearing the case before setting the environment. Both builders return new objects, so renaming the environment in the first test cannot leak into the new one. The caseTask javadoc already says each call builds a new task. I extend it to say that environmentTask starts from it, so nobody later turns caseTask into a shared instance without noticing the second user.

The header comment of the class describes caseTask and says the tests change the task or its case. That sentence becomes incomplete once there is a second builder and a test that changes the environment, so I reword it to name both builders and all three kinds of change. The filter test and the edit and read test keep every assertion they have, and no check is dropped or loosened anywhere.

@@ -1,8 +1,9 @@
 /*
  * Checks the task list rows and the task filter through their generated bindings. caseTask builds
  * a task tied to a case with a person, a disease, a high priority, pending status and a due date
- * of now, and every row test binds and reads it back. After binding, the test changes the task or
- * its case and idles the main looper so the rows refresh, then checks that they follow the new
+ * of now, and environmentTask builds the same task tied to an environment instead. Every row test
+ * binds one of them and reads it back. After binding, the test changes the task, its case or its
+ * environment and idles the main looper so the rows refresh, then checks that they follow the new
  * values. The filter test fills the assignee drop-down with one user and reads the pick back
  * through the control.
  */
@@ -51,6 +52,7 @@
 
     /**
      * Builds a new task on each call, so tests can change it without affecting each other.
+     * environmentTask starts from it as well, so it must stay a fresh task per call.
      */
     private static Task caseTask() {
         Person person = new Person();
@@ -70,6 +72,29 @@
         return task;
     }
 
+    /**
+     * Builds a new environment on each call, with uuid e1e2e3-9, name Well 4 and water as its
+     * media, so its short uuid in the rows is E1E2E3.
+     */
+    private static Environment well() {
+        Environment environment = new Environment();
+        environment.setUuid("e1e2e3-9");
+        environment.setEnvironmentName("Well 4");
+        environment.setEnvironmentMedia(EnvironmentMedia.WATER);
+        return environment;
+    }
+
+    /**
+     * Builds a new task that starts from caseTask, so it has the same priority, status and due
+     * date, but is tied to a fresh environment from well() and has no case.
+     */
+    private static Task environmentTask() {
+        Task task = caseTask();
+        task.setCaze(null);
+        task.setEnvironment(well());
+        return task;
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
@@ -92,13 +117,10 @@
         assertEquals("No comment", text(binding.taskCreatorComment));
         assertEquals(View.GONE, binding.environmentEnvironmentName.getVisibility());
 
-        Environment environment = new Environment();
-        environment.setUuid("e1e2e3-9");
-        environment.setEnvironmentName("Well 4");
-        environment.setEnvironmentMedia(EnvironmentMedia.WATER);
-        // Clearing the case and setting an environment is expected to switch the row to the
-        // environment's name and media and hide the disease. The same uuid view then shows the
-        // environment's uuid.
+        Environment environment = well();
+        // Clearing the case and setting the environment from well() is expected to switch the row
+        // to the environment's name and media and hide the disease. The same uuid view then shows
+        // the environment's uuid.
         task.setCaze(null);
         task.setEnvironment(environment);
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +130,45 @@
         assertEquals("Water", text(binding.environmentEnvironmentMedia));
         assertEquals(View.GONE, binding.caseDataDisease.getVisibility());
         assertEquals("E1E2E3", text(binding.txtCaseUuid));
+
+        // Renaming the environment itself, not the task, still refreshes the row once the looper
+        // is idled, just as the edit and read rows follow changes to the case.
+        environment.setEnvironmentName("Well 5");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Well 5", text(binding.environmentEnvironmentName));
+    }
+
+    @Test
+    public void environmentTaskRowShowsItsEnvironmentAndSwitchesToACase() {
+        RowTaskListItemLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_task_list_item_layout, null, false);
+        Task task = environmentTask();
+        binding.setData(task);
+        binding.executePendingBindings();
+
+        // Bound from the start without a case, the row shows the environment and hides the
+        // disease, without needing a refresh to get there.
+        assertEquals(View.VISIBLE, binding.environmentEnvironmentName.getVisibility());
+        assertEquals("Well 4", text(binding.environmentEnvironmentName));
+        assertEquals("Water", text(binding.environmentEnvironmentMedia));
+        assertEquals(View.GONE, binding.caseDataDisease.getVisibility());
+        assertEquals("E1E2E3", text(binding.txtCaseUuid));
+        // The task starts from caseTask, so the shared views read the same as for a case task.
+        assertEquals("High", text(binding.taskPriority));
+        assertEquals("Pending", text(binding.taskTaskStatus));
+        assertEquals("No comment", text(binding.taskCreatorComment));
+
+        // Clearing the environment and setting a case is expected to switch the row back: the
+        // disease returns, the environment name is hidden and the uuid view shows the case's uuid.
+        Case caze = caseTask().getCaze();
+        task.setEnvironment(null);
+        task.setCaze(caze);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, binding.caseDataDisease.getVisibility());
+        assertEquals("Cholera", text(binding.caseDataDisease));
+        assertEquals("Ada Obi", text(binding.txtPatientInfo));
+        assertEquals("ABCDEF", text(binding.txtCaseUuid));
+        assertEquals(View.GONE, binding.environmentEnvironmentName.getVisibility());
     }
 
     @Test
